The image strip list gives no sign of which strip is in use. Tapping a row hands its index to the hosting activity, but every row looks the same afterwards. When the list is reopened or scrolled, the user cannot tell which strip is applied. The list should visibly mark the strip that was last tapped and move that mark when another strip is chosen. The hosting activity should also be able to set or read the marked strip, so it can show an existing choice. Taps must keep reaching the activity exactly as they do now.

Today the adapter binds each row by setting the drawable from frameArr[position] as the image resource. It then attaches a click listener that casts context to Deafult_Image_Activity and calls setImage(position). The adapter keeps no state about what was chosen. So the tap is passed on and forgotten, and every bound row looks identical. The list has no way to reflect the user's choice, and the activity has no way to ask it to show one. That gap belongs to this adapter's own job, which is presenting a set of strips to pick from.

The fix is to make the adapter remember one chosen index and draw that row differently. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built adapter marks nothing. This keeps both existing constructions, with notch_arr and default_arr, working and looking as they do until a tap happens.

For the visual mark I considered toggling setSelected or setActivated on the item view. That only shows anything if the row layout has a state selector, and I would have to assume that of solid_frame, which probably has none. Painting a translucent white backdrop on the main RelativeLayout works regardless of the layout's drawables. The backdrop is Color.argb(90, 255, 255, 255), held as SELECTED_COLOR. Rows that are not selected must get back whatever background main was inflated with, not a hard transparent. So the view holder records main.getBackground() once, as defaultBackground, right after finding main, and onBindViewHolder restores it. This matters because holders are recycled: a holder that once showed the mark must lose it when rebound to another row. One of the two branches always runs, so no row keeps a stale backdrop.

Changing the selection goes through one public method, setSelectedPosition. It clamps anything outside 0 to frameArr.length - 1 to NO_POSITION, so a bad index clears the mark instead of throwing later. It returns early if nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. Redrawing just those two rows is cheaper than notifyDataSetChanged and keeps scroll position and item animations stable. A matching getSelectedPosition lets the activity read the choice back. The activity can call setSelectedPosition right after constructing the adapter to show a strip that is already applied.

The click listener changes in one way besides updating the selection. It reads the index at tap time through holder.getAdapterPosition() instead of the position captured at bind time. Now that taps trigger notifyItemChanged, reading the live position is the safer habit. If it returns NO_POSITION, for example during a pending layout pass, the tap is ignored rather than forwarding a bogus index. To use holder inside the anonymous listener, the parameter becomes final MyViewHolder holder. The activity still receives setImage with the tapped index, after the selection is updated. I keep the existing comment about the cast and extend it to explain why the position is read at tap time. The file header comment also has to describe the new marking behaviour, since it currently says only that the position is passed on.

Two imports are needed: android.graphics.Color for the highlight value and android.graphics.drawable.Drawable for the saved background. Nothing else in the file needs to change. The screen-scaled layout parameters in the view holder are untouched, so rows keep their sizes. On a 720×1280 screen that is still 720 by 100 px rows with a 518 by 48 px image.

Here is an example on a fresh adapter. selectedPosition is NO_POSITION, so every row is bound with its inflated background. Suppose the user taps row 2. Today that only calls setImage(2). With the change, getAdapterPosition returns 2 and setSelectedPosition(2) stores it. The old value is NO_POSITION, so only notifyItemChanged(2) is issued; row 2 rebinds with the translucent backdrop and setImage(2) follows. Now suppose the user taps row 5. selectedPosition moves from 2 to 5, rows 2 and 5 are both notified, row 2 returns to its default background, row 5 gets the backdrop, and setImage(5) is called. Tapping row 5 again hits the early return, so nothing is redrawn, but setImage(5) is still called, as it is today.

Edge cases are a call with -1 or frameArr.length, which both clear the mark, and a call while nothing was ever selected, which notifies only the new row. A test should check the following. A fresh adapter reports NO_POSITION. setSelectedPosition(1) makes getSelectedPosition return 1. A follow-up call with an out-of-range index returns it to NO_POSITION. A bound holder for the selected row has the highlight color as its background while other rows keep their original one. A click still reaches setImage with the live adapter position.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that lists image strips, one drawable resource per entry of frameArr. On
- * tap it passes the position to setImage on the hosting Deafult_Image_Activity. Row and image
+ * tap it marks that strip as chosen with a translucent backdrop and passes the position to
+ * setImage on the hosting Deafult_Image_Activity. The chosen strip can also be set and read from
+ * outside with setSelectedPosition and getSelectedPosition. Row and image
  * sizes are scaled from a 1080×1920 reference using screen metrics read once in the constructor.
  */
 package com.jalbetra.edgelight.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
     int[] frameArr;
     DisplayMetrics metrics;
     int screenwidth,screenheight;
+    // Row currently marked as chosen, or RecyclerView.NO_POSITION when nothing is chosen yet.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Translucent white drawn behind the chosen strip.
+    static final int SELECTED_COLOR = Color.argb(90, 255, 255, 255);
 
     public Default_image_Adapter( Context context, int[] frameArr) {
         this.context = context;
@@ -38,17 +46,53 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.img_frame.setImageResource(frameArr[position]);
 
+        // Mark the chosen strip with a translucent backdrop; other rows get back the
+        // background they were inflated with, so recycled holders never keep a stale mark.
+        if (position == selectedPosition) {
+            holder.main.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.main.setBackground(holder.defaultBackground);
+        }
+
         // The click casts context to Deafult_Image_Activity, so the adapter must be built with
-        // that activity.
+        // that activity. The position is read at tap time so a stale bind cannot pass an old index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Deafult_Image_Activity)context).setImage(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                ((Deafult_Image_Activity)context).setImage(clicked);
             }
         });
+    }
+
+    // Marks the strip at newPosition as chosen and redraws only the old and new rows. A position
+    // outside the list clears the mark.
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= frameArr.length) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,11 +103,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_frame;
         RelativeLayout main;
+        // Background main was inflated with, restored whenever the row is not the chosen one.
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             main=itemView.findViewById(R.id.main);
+            defaultBackground=main.getBackground();
             img_frame=itemView.findViewById(R.id.img_frame);
 
             RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)main.getLayoutParams();
